The native book contract gives the screen a way to learn that chapters or course progress failed to load. It gives no such way for uploads. When course progress or the recorded book, chapter and element events are sent, the screen never hears whether they arrived, so it cannot tell the reader that their reading activity was not saved remotely. The contract should describe upload outcomes for both kinds of upload. It should say that recording events only stores them until an upload. Existing screens must keep compiling without having to react to these outcomes.

The View half of the contract has a clear pattern. Each load has a success method and a failure method: showChapters and showChapterLoadingFailure, then showCourseProgress and showCourseProgressLoadingFailure. The interface comment states this directly: chapters and course progress are loaded separately and each has its own failure method. The Presenter half also has two uploads, uploadCourseProgress and uploadBookEvents. Neither has a counterpart on the View. Both return void, and their comments say nothing about what happens afterwards, so the screen has no way to know an upload ended, succeeded or failed.

The rest of the Presenter widens this gap. Its comment says it records reading activity as book, chapter and element events. createNewBookEvents, updateChapterEvents and updateElementEvents also return void, and nothing in the contract says whether they send anything or only store it. A reader of the contract, or an implementer of a second presenter, has to guess that these methods stage events and that uploadBookEvents is what moves them. If an upload fails silently, the reader believes progress was kept when it may only exist on the device.

The feature I want has three parts. The View gets callbacks for the outcome of each upload, mirroring the loading pair. The Presenter documentation then says which callback each upload leads to. The recording methods are documented as storing events only, with uploadBookEvents as the step that sends them and reports the result.

The main constraint is compatibility. NativeBookActivity implements this contract's View; it is the class that receives setPresenter. NativeBookPresenter implements the Presenter. MarketMediaActivity holds a field of the Presenter type. If I add abstract methods to View, the activity stops compiling until it implements all of them. So the new View methods are default methods with empty bodies. A screen that does nothing with upload results keeps behaving exactly as now, and a screen that cares overrides only the callbacks it needs. I say this in the View comment so nobody mistakes the empty bodies for a bug.

I considered making the upload methods return a result, such as a boolean or a status. That changes signatures that NativeBookPresenter implements and callers use, and uploads are almost certainly asynchronous like the loads, so a return value would not be meaningful anyway. Callbacks on the View match how the loads already report back, and the contract stays internally consistent.

I also considered one generic failure callback for both uploads. The existing design separates chapters from course progress, and the two uploads carry different data to different places, so separate pairs are clearer. showCourseProgressUploaded takes the CourseProgress that was sent, matching showCourseProgress, so the screen can refresh its display from what the server now holds. showBookEventsUploaded takes no arguments, because the contract has no type that describes a batch of events and I do not want to invent one.

The failure callbacks say the data is not lost. For course progress, the failure comment states that the progress stays on the device and can be uploaded again. For events, the Presenter comment on uploadBookEvents states that implementations keep events that failed to upload so the next call retries them. That is a requirement on presenters rather than a description of what NativeBookPresenter does now. Whether the current implementation keeps events on failure still has to be checked. If it discards them, it needs a matching fix so the contract is true.

The Presenter comment on createNewBookEvents keeps its existing sentence about the course and book version being optional and the tenant id being required. It gains the statement that the method only records and sends nothing. updateChapterEvents has no comment today; it gets one saying it records a chapter event for the given chapter under the same rules. The varargs comment on updateElementEvents keeps its wording and adds that passing zero entries records nothing. The existing comment already implies that an empty call is legal, so the reader should know what it does.

One edge case needs a defined answer: an upload with nothing to send. Take updateElementEvents called with an empty data array, then uploadBookEvents with no other events recorded. Under the present lines, nothing is said and the View hears nothing. Under the new lines, uploadBookEvents still reports through showBookEventsUploaded, because there was no failure. The screen then does not need to tell an empty upload apart from a successful one. I write this into the uploadBookEvents comment.

A second example is a course progress upload for a LocalCourseInstance while the device is offline. Today uploadCourseProgress returns, the screen shows nothing, and the reader has no hint that their progress is still local. Under the new contract the presenter calls showCourseProgressUploadFailure. An activity that overrides it can show a message. An activity that does not override it gets the empty default and behaves exactly as it does today. When the upload succeeds, showCourseProgressUploaded receives the progress that was sent.

Beyond this file, NativeBookPresenter needs to call the new callbacks from its upload paths. That work belongs with the presenter, not the contract, and adding the callbacks first does no harm because the defaults do nothing. NativeBookActivity can later override the failure callbacks to tell the reader. MarketMediaActivity only holds a presenter reference and is unaffected. No signature, parameter name or return type on either interface changes, so every existing implementation and call compiles as before. The getElementProgress, position and saved-state methods are untouched.

Once the presenter is wired, tests should pin down a few things. A successful uploadCourseProgress calls showCourseProgressUploaded exactly once with the uploaded progress and never calls the failure method. A failed one calls only showCourseProgressUploadFailure. A failed uploadBookEvents followed by a successful one sends the events from the first attempt. An upload with no recorded events still ends in showBookEventsUploaded. A View implementation that overrides none of the new methods still compiles and receives the calls without error. That last test effectively checks that the defaults are present.

@@ -24,7 +24,12 @@
 
     /**
      * Implemented by the native book screen. Chapters and course progress are loaded separately
-     * and each has its own failure method.
+     * and each has its own failure method. Uploads of course progress and of recorded book events
+     * report their outcome through their own callbacks as well, so the screen can tell the reader
+     * whether their reading activity has been saved remotely.
+     * <p>
+     * The upload callbacks have empty default implementations, so a screen only overrides the ones
+     * it wants to react to.
      */
     interface View extends BaseView<Presenter> {
 
@@ -59,6 +64,35 @@
          */
         void showCourseProgressLoadingFailure();
 
+        /**
+         * Show that the course progress was uploaded.
+         *
+         * @param courseProgress as it was uploaded.
+         */
+        default void showCourseProgressUploaded(@NonNull CourseProgress courseProgress) {
+        }
+
+        /**
+         * Show error uploading course progress. The progress stays on the device and can be
+         * uploaded again later.
+         */
+        default void showCourseProgressUploadFailure() {
+        }
+
+        /**
+         * Show that the recorded book, chapter and element events were uploaded. Also called when
+         * there was nothing to upload.
+         */
+        default void showBookEventsUploaded() {
+        }
+
+        /**
+         * Show error uploading book events. The events stay recorded and are sent again with the
+         * next upload.
+         */
+        default void showBookEventsUploadFailure() {
+        }
+
     }
 
 
@@ -66,6 +100,10 @@
      * Besides loading chapters, this presenter records reading activity as book, chapter and
      * element events. It also keeps chapter positions so the reader can return to where it left
      * off.
+     * <p>
+     * Recording an event only stores it; events are sent by {@link #uploadBookEvents}. Every
+     * upload, of events or of course progress, ends in exactly one of the matching success or
+     * failure callbacks on the {@link View}.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -85,20 +123,31 @@
         void getCourseProgress(@NonNull LocalCourseInstance course);
 
         /**
-         * Upload course progress
+         * Upload course progress. On success the view is told through
+         * {@link View#showCourseProgressUploaded(CourseProgress)}, on failure through
+         * {@link View#showCourseProgressUploadFailure()}. A failed upload keeps the progress so it
+         * can be uploaded again.
          * @param course to upload progress for
          */
         void uploadCourseProgress(@NonNull LocalCourseInstance course);
 
         /**
+         * Records a new book event. Nothing is sent until {@link #uploadBookEvents} is called.
          * The course and book version may be absent. The tenant id is always required.
          */
         void createNewBookEvents(@Nullable LocalCourseInstance course, @NonNull String tenantId, @Nullable Integer bookVersion);
 
+        /**
+         * Records a chapter event for the given chapter. Like {@link #createNewBookEvents}, this
+         * only stores the event, and the course and book version may be absent.
+         */
         void updateChapterEvents(@Nullable LocalCourseInstance course, @NonNull Chapter chapter, @NonNull String tenantId, @Nullable Integer bookVersion);
 
         /**
+         * Records element events for the given progress entries; they are sent by
+         * {@link #uploadBookEvents}.
          * The data is varargs, so callers may pass zero or more progress entries in one call.
+         * Passing zero entries records nothing.
          */
         void updateElementEvents(@Nullable LocalCourseInstance course,  @NonNull String tenantId, @NonNull String bookId, @Nullable Integer bookVersion, @NonNull ElementProgressData... data);
 
@@ -107,6 +156,12 @@
          */
         Double getElementProgress(String itemId);
 
+        /**
+         * Sends the book, chapter and element events recorded so far. On success the view is told
+         * through {@link View#showBookEventsUploaded()}, also when there was nothing to send. On
+         * failure it is told through {@link View#showBookEventsUploadFailure()}, and
+         * implementations keep the events that were not sent so the next call retries them.
+         */
         void uploadBookEvents(@Nullable LocalCourseInstance course, @NonNull String tenantId, @NonNull String accountId);
 
         /**
